Result entries carry an attempt number, but nothing helps a caller use it. When one document fails and is tried again, a list holds an entry for each try, and anyone who wants the current state must match kind, id and doc and compare attempts by hand.

Let an entry say whether it is a later try of the same work as another one. Also let a list be reduced to the latest try per piece of work, in order of first appearance. If attempts tie, the entry further down the list wins. What is read and written must not change.

An entry today is six public fields, and attempt is one of them. The comment on attempt covers only its default, which is 1 when decoded input lacks the element, and says that a 1 is left out when defaults are not encoded. Nothing says how two entries with different attempts relate, and nothing in the class works that out. The companion has a single method, serializer(). So the number can be carried around, but making sense of it is left to each caller.

That matters as soon as a list holds more than one try of the same document. Take three entries in this order: job j2 with doc d2, attempt 1, failed with reason "paper out"; job j1 with doc d1, attempt 1, printed; and job j2 with doc d2 again, attempt 2, printed with no reason. With the present class a caller who wants the current state still holds three entries, one of them stale, and has to write the matching loop. The easy mistake in such a loop is to match on id alone.

So the first decision is what counts as the same work. I take kind, id and doc together. The reporting code fills id from a reference id and passes doc separately, so one reference can probably cover several documents, and collapsing on id alone would lose results. Status and reason describe how a try went, not what was tried, so they stay out of the match. equals is no use here, because it takes attempt into account and so treats two tries as different.

I want that rule in exactly one place. A private workKey() will return Arrays.asList(kind, id, doc), and both new operations will use it. Such a list compares by content, hashes by content and accepts null elements, which suits a class whose direct constructor checks nothing. Joining the three strings with a separator would be shorter, but two different triples could then give the same text whenever a value contained the separator.

The first operation is isLaterAttemptOf(other). It is true only when this attempt is strictly greater and the keys are equal. For the example, the second j2 entry against the first compares 2 > 1 with equal keys and gives true; the reverse gives false. The j2 entry with attempt 2 against the j1 entry passes the number check but fails on the key, so it is false too. An entry is never later than itself, which a looser comparison would get wrong.

The second operation is latestAttempts on the companion, next to serializer(), since it concerns a list and not a single entry. It walks the list with a LinkedHashMap keyed by workKey() and keeps the incoming entry unless the one already held is a later attempt. For the three entries above it returns two: j2 with attempt 2 and status printed, then j1. The j2 entry comes first because putting a new value under an existing key in that map leaves the key where it was, so the result follows first appearance.

Ties need a deliberate answer. Suppose the list holds the same work twice with attempt 1, first failed and then printed. Neither is later than the other, so the held entry does not block the incoming one and printed is returned. I prefer that to keeping the first, since a second entry for the same try is most likely a fresher report of it. Order does not matter when the numbers differ: attempt 3 followed by attempt 2 still yields attempt 3. An entry whose input had no attempt counts as 1 and so loses to attempt 2.

One consequence should be stated plainly. The reason of an earlier failure goes away with its entry, so after the reduction the example no longer shows "paper out". That is right for a current-state view and wrong for a history, which is why nothing will apply the reduction by itself. It returns a new list and leaves the one passed in as it was, so a caller who needs both can keep both.

I considered doing the reduction while entries are being encoded or decoded, and rejected it. A receiver may rely on seeing every try, and a single entry does not know its neighbours anyway. Neither operation touches element names, defaults or the serializer, so existing input and output stay as they are. The comments do need care: the one on the companion mentions only serializer(), which will no longer be the whole story, and the one on attempt should say that a higher number means a later try.

Tests should pin down the three-entry example including its order, the tie, a higher attempt that comes before a lower one, and an empty list giving an empty list. They should also check that two entries sharing kind and id but with different docs both survive, that the input list is unchanged, and that isLaterAttemptOf is false for equal attempts and for different work.

@@ -4,7 +4,9 @@
  * constructor, and serialize writes the four required strings plus reason and attempt when they
  * differ from their defaults. deserialize reads elements by index into locals and a bitmask, and
  * the masked constructor rejects input missing any of the first four elements. Absent reason
- * becomes null and absent attempt becomes 1.
+ * becomes null and absent attempt becomes 1. Entries can also be compared by attempt, and the
+ * companion reduces a list to the latest attempt of each piece of work; neither affects what is
+ * read or written.
  */
 package com.melnovel.printagent.data.api;
 
@@ -28,6 +30,12 @@
 import unnamed.NullableSerializers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PrintResultItemDto {
     public final String kind;
     public final String id;
@@ -39,11 +47,13 @@
     public final String reason;
     /**
      * Defaults to 1 when decoded input lacks attempt, and a value of 1 is left out when encoding
-     * without defaults.
+     * without defaults. Among entries with the same kind, id and doc, a higher number means a
+     * later try.
      */
     public final int attempt;
     /**
-     * Exposes serializer() for lookup by class.
+     * Exposes serializer() for lookup by class, and latestAttempts() for reducing a list of
+     * entries.
      */
     public static final PrintResultItemDto.Companion Companion = new PrintResultItemDto.Companion();
 
@@ -74,6 +84,23 @@
         // A clear bit 4 or 5 discards the deserializer's placeholder in favour of null or 1.
         this.reason = (seen & 16) == 0 ? null : reason;
         this.attempt = (seen & 32) == 0 ? 1 : attempt;
+    }
+
+    /**
+     * Tells whether this entry reports a later try of the same work as other. Status and reason
+     * play no part, and of two entries with the same attempt neither is later.
+     */
+    public final boolean isLaterAttemptOf(PrintResultItemDto other) {
+        return attempt > other.attempt && workKey().equals(other.workKey());
+    }
+
+    /**
+     * Identifies the work an entry reports on; entries with equal keys differ at most in status,
+     * reason and attempt.
+     */
+    private List<String> workKey() {
+        // The list compares and hashes by content and accepts nulls, so it can be a map key.
+        return Arrays.asList(kind, id, doc);
     }
 
     @Override
@@ -114,6 +141,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return PrintResultItemDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with one entry for each combination of kind, id and doc: the one
+         * with the highest attempt, or the last of them in items when attempts tie. The result
+         * follows the order in which each combination first appears, and items is not modified.
+         */
+        public final List<PrintResultItemDto> latestAttempts(List<PrintResultItemDto> items) {
+            // Replacing the value of a known key keeps its position in a LinkedHashMap.
+            Map<List<String>, PrintResultItemDto> latest = new LinkedHashMap<>();
+            for (PrintResultItemDto item : items) {
+                List<String> key = item.workKey();
+                PrintResultItemDto kept = latest.get(key);
+                // On equal attempts the kept entry is not later, so the newer entry replaces it.
+                if (kept == null || !kept.isLaterAttemptOf(item)) {
+                    latest.put(key, item);
+                }
+            }
+            return new ArrayList<>(latest.values());
         }
     }
 
